The player receives a whole playlist and a start index, but once it is open, the user can only ever watch that one entry. Stepping to the next or previous video means leaving the player and picking it again from the list. The hardware and headset media next/previous keys do nothing here.

The player should step through the playlist with those keys. It should skip entries that have no play key and say so at either end. It should also stay on the reached entry when the activity is recreated, instead of jumping back to the original start index.

Today the activity gets its playlist through `handleIntent`. That method reads the "playlist" extra and the "playpoint" index and, if the index lies inside the list, does three things. It copies that entry's play key into `playKey`, writes the entry to `playRecord`, and queues a `YoukuPlayRunnable`. The runnable later resolves a URL for `playlist.get(playPoint)`. After that, nothing in the activity changes `playPoint` again until a new intent arrives. The list is kept in a field, but the only way to change the video is to send a whole new intent through `onNewIntent`. So the rest of the list is dead weight once playback starts.

The work that makes an entry current is already written out once, inside `handleIntent`. Navigation needs exactly the same steps for a different index. I will pull those lines into a private `selectPlaylistEntry(int index)` that sets `playPoint`, sets `playKey`, replaces the play record and queues the runnable, in that order. The order matters because the existing comment requires the record to be written before the background task is queued. `handleIntent` then calls this helper under the same `playlist.size() > playPoint` condition as before. The intent path behaves exactly as it did, including leaving `playKey`, the record and the task alone when the index is out of range.

On top of that, I want a single stepping routine, `moveInPlaylist(int step)`. It refuses to move unless an online playlist is active with a valid current index; I will put that test in `hasPlaylist()`. Starting from `playPoint + step`, it walks in the same direction past any entry whose `getPlayKey()` is empty. It stops either on an entry with a key or beyond the list. If it falls outside the list, it returns false and changes nothing. Otherwise it selects the entry, sets `videoId = playKey` and calls `playCurrent()`. That is the same sequence `onNewIntent` already uses to switch videos, so the player sees navigation the way it already sees a new intent.

Why skip keyless entries instead of stopping on them? `onCreate` treats an empty key as "use the default id", and `onNewIntent` treats it as "keep the previous id". Neither is right when the user asked for the next video. Skipping also has another benefit: a false return then really means "nothing playable further in that direction". That lets the toasts say "已经是最后一个视频" or "已经是第一个视频" without lying. I add a `step == 0` guard, because a zero step over a keyless entry would loop forever. Only ±1 is ever passed, but the guard costs nothing.

`playNext()` and `playPrevious()` wrap the routine and show those toasts. They use the same `Toast.makeText(this, ..., 2000)` form that `changeQuality` uses. I make them package-visible finals like `playCurrent` and `startDownload`. That way the player manager or the click listener can reach them later, for example from a completion callback. Auto-advance on completion would live in the manager, though, so I leave it out of this change.

As an input, the activity already receives key events, so I can override `onKeyDown` with the platform's own `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS`. That needs only an import of `android.view.KeyEvent` and no new views. The alternative, new buttons next to the quality buttons, would need new layout ids and listener branches in other files. The override consumes the two keys only when `hasPlaylist()` is true. A local video, or an activity without a list, passes them on to `super.onKeyDown`, so behaviour there is unchanged. Every other key goes to the superclass as before.

The second gap only becomes real once navigation exists. On recreation, `onCreate` runs `handleIntent(getIntent())` again, which restarts at the intent's "playpoint". Before, unless a new intent had arrived in the meantime, that was where the user was anyway. After a few presses of next, it would throw them back. I will save `playPoint` in `onSaveInstanceState` under a private key, and only when `hasPlaylist()` holds. I considered saving the whole playlist as well, but the list only ever comes from an intent.

There is a catch: `getIntent()` still returns the first intent after `onNewIntent`. A saved index would then point into the wrong list. So `onNewIntent` will call `setIntent(intent)` before handling it, and a recreated activity always reads the intent whose playlist the index refers to. This also means recreation after a new intent now follows the new intent rather than the original one. I think that is simply more correct.

`handleIntent` therefore gains a second parameter, `restoredPoint`. `onCreate` passes the saved value, or -1 when there is no bundle or no key; `onNewIntent` always passes -1. A non-negative value replaces the intent's "playpoint"; a negative one leaves the old lookup in place. The restored index still goes through the same bounds check. If the list somehow shrank, the activity falls back to the default id, just as an out-of-range intent does today.

Take a playlist of three entries, all with keys, started at index 1. Under the present lines, pressing the media next key does nothing the activity handles, and entry 1 keeps playing. Under the new lines, `moveInPlaylist(1)` picks index 2. `playKey` and `videoId` become entry 2's key, the record is replaced with entry 2, a runnable is queued, and `playCurrent()` plays it. Pressing next again targets index 3, which is equal to `playlist.size()`. The method returns false, the "last video" toast appears, and nothing else changes. If the activity is now recreated, the bundle holds 2. `handleIntent` uses 2 instead of the intent's 1, and `onCreate` sets `videoId` to entry 2's key.

Now take the same list where entry 2 has an empty key, again at index 1. Next walks to 2, sees the empty key, steps to 3 and stops outside the list. So it reports the end instead of playing the default id. Previous from index 1 goes to index 0 and plays it.

Some edges I leave as they are. A non-local intent without a playlist still replays the previous key, as the existing comment in `onNewIntent` describes. After such an intent `playlist` is null, so nothing is saved and navigation is off. A negative "playpoint" in the intent still reaches `playlist.get` unchanged; that path is untouched. `YoukuPlayRunnable` probably reads `playPoint` twice on its pool thread. A key press between those reads could mix entries. That race already exists in principle with `onNewIntent`, and fixing it belongs in the runnable.

Besides the code, the class header comment and the comments on `playKey` and `playPoint` need updating. They now describe the navigation and the restored index. The `onNewIntent` comment also gains a sentence about `setIntent`.

A test should cover several things. The intent path must select exactly the same entry, record and key as before, including the out-of-range case. Next and previous must stop at both ends with the right toast and no change to `playPoint`. Keyless entries must be skipped in both directions. The media keys must fall through for local videos. And a recreation after navigation must resume on the saved index and not on "playpoint".

@@ -4,7 +4,9 @@
  * Lifecycle, back and configuration callbacks go to the player manager after the framework call,
  * and search requests go to the manager alone. An intent either names a local video or carries a
  * playlist and start index; in the latter case the chosen video is recorded and a
- * YoukuPlayRunnable is queued on the thread pool.
+ * YoukuPlayRunnable is queued on the thread pool. While a playlist is active, the media next and
+ * previous keys step through it, skipping entries without a play key, and the index reached is
+ * saved so that a recreated activity resumes on the same entry.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,12 +55,24 @@
 
 	RelativeLayout rootLayout;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the current playlist index, so that a recreated
+	 * activity resumes on the entry reached with the media keys instead of the intent's start
+	 * index.
+	 */
+	private static final String STATE_PLAY_POINT = "youku_play_point";
+
 	ArrayList<VideoBean> playlist;
+	/**
+	 * Index of the current playlist entry. It starts at the intent's start index (or the saved
+	 * index after recreation) and moves with playNext and playPrevious.
+	 */
 	int playPoint;
 
 	/**
 	 * playKey starts empty so that onCreate falls back to the fixed default id when no playlist
-	 * entry supplies a key. It is not reset between intents.
+	 * entry supplies a key. It is not reset between intents. Stepping through the playlist sets it
+	 * to the key of the entry reached, which is never empty.
 	 */
 	private String playKey = "";
 
@@ -106,7 +121,12 @@
 		}
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Reads the launching intent. restoredPoint is the playlist index saved before the activity
+	 * was recreated, or -1 when there is none; a non-negative value replaces the intent's start
+	 * index so that playback resumes on the entry the user had navigated to.
+	 */
+	private void handleIntent(Intent intent, int restoredPoint) {
 		if (null != intent) {
 			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
 			if (isFromLocal) {
@@ -115,18 +135,61 @@
 
 				playlist = (ArrayList<VideoBean>) intent
 						.getSerializableExtra("playlist");
-				playPoint = intent.getIntExtra("playpoint", 0);
+				if (restoredPoint >= 0) {
+					playPoint = restoredPoint;
+				} else {
+					playPoint = intent.getIntExtra("playpoint", 0);
+				}
 				// The start index must lie inside the playlist. Otherwise playKey, the play record
 				// and the background task are all left untouched.
 				if (playlist != null && playlist.size() > playPoint) {
-					playKey = playlist.get(playPoint).getPlayKey();
-					// The chosen video is written to the play record before the background task is
-					// queued.
-					playRecord.replaceVideoRecord(playlist.get(playPoint));
-					ThreadPool.getInstance().execute(new YoukuPlayRunnable(this));
+					selectPlaylistEntry(playPoint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the playlist entry at index the current one. The caller has checked that index lies
+	 * inside the playlist.
+	 */
+	private void selectPlaylistEntry(int index) {
+		playPoint = index;
+		playKey = playlist.get(index).getPlayKey();
+		// The chosen video is written to the play record before the background task is queued.
+		playRecord.replaceVideoRecord(playlist.get(index));
+		ThreadPool.getInstance().execute(new YoukuPlayRunnable(this));
+	}
+
+	/**
+	 * True when an online playlist is active and playPoint names one of its entries.
+	 */
+	final boolean hasPlaylist() {
+		return !isFromLocal && playlist != null && playPoint >= 0
+				&& playPoint < playlist.size();
+	}
+
+	/**
+	 * Moves through the playlist in the direction of step (1 or -1), passing over entries whose
+	 * play key is empty, and plays the first entry found. Returns false, leaving the current video
+	 * and playPoint untouched, when no playlist is active or no playable entry lies that way.
+	 */
+	private boolean moveInPlaylist(int step) {
+		if (step == 0 || !hasPlaylist()) {
+			return false;
+		}
+		int target = playPoint + step;
+		while (target >= 0 && target < playlist.size()
+				&& TextUtils.isEmpty(playlist.get(target).getPlayKey())) {
+			target += step;
+		}
+		if (target < 0 || target >= playlist.size()) {
+			return false;
+		}
+		selectPlaylistEntry(target);
+		videoId = playKey;
+		playCurrent();
+		return true;
 	}
 
 	/**
@@ -169,6 +232,26 @@
 				"魔女范冰冰扑倒黄晓明", new YoukuDownloadListener(this));
 	}
 
+	/**
+	 * Plays the next playlist entry that has a play key. At the end of the playlist a toast says
+	 * so and the current video keeps playing.
+	 */
+	final void playNext() {
+		if (!moveInPlaylist(1)) {
+			Toast.makeText(this, "已经是最后一个视频", 2000).show();
+		}
+	}
+
+	/**
+	 * Plays the previous playlist entry that has a play key. At the start of the playlist a toast
+	 * says so and the current video keeps playing.
+	 */
+	final void playPrevious() {
+		if (!moveInPlaylist(-1)) {
+			Toast.makeText(this, "已经是第一个视频", 2000).show();
+		}
+	}
+
 	public View.OnClickListener clickListener = new YoukuQualityClickListener(this);
 
 	@Override
@@ -198,7 +281,12 @@
 		// chosen video to it.
 		playRecord = PlayRecordStore.getInstance(this);
 
-		handleIntent(getIntent());
+		// After recreation the saved index takes the place of the intent's start index.
+		int restoredPoint = -1;
+		if (savedInstanceState != null) {
+			restoredPoint = savedInstanceState.getInt(STATE_PLAY_POINT, -1);
+		}
+		handleIntent(getIntent(), restoredPoint);
 
 		// An empty playKey selects the fixed default id. That happens after a local-video intent,
 		// or when the playlist is missing or too short.
@@ -225,6 +313,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The media keys step through the playlist only while one is active. Local videos and
+		// every other key keep the framework's handling.
+		if (hasPlaylist()) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				playNext();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				playPrevious();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		playerManager.onLowMemory();
@@ -233,7 +338,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// The new intent becomes the one a recreated activity reads, so that a saved playlist
+		// index refers to this intent's playlist and not to the one the activity started with.
+		setIntent(intent);
+		handleIntent(intent, -1);
 		// videoId changes only when playKey is non-empty. Because playKey keeps its old value, a
 		// non-local intent without a playlist plays the previous key again.
 		if (!TextUtils.isEmpty(playKey)) {
@@ -255,6 +363,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a valid index into an online playlist is kept; otherwise recreation reads the
+		// intent as before.
+		if (hasPlaylist()) {
+			outState.putInt(STATE_PLAY_POINT, playPoint);
+		}
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return playerManager.onSearchRequested();
 	}
